The service's handler-based tasks are not started and stopped cleanly. Sending a walk start, or a safety start, while one is already running puts a second handler in place. The post still queued on the old handler keeps going, so two polling chains run side by side. The stop actions also leave work behind. Two tasks share each handler, but each stop takes off only one of them before nulling the handler, so the other task's queued post still fires once after the stop. A repeated start should leave exactly one chain, and a stop should leave nothing queued on the handler it clears.

The receiver drives two handlers on the service. The main handler, reached through getHandler and setHandler, carries two tasks. STOP_LOCATION removes startRunnable from it, and START_SAFER_WALK and STOP_SAFER_WALK post and remove updateRunnable on it. The update handler, reached through getUpdateHandler and setUpdateHandler, also carries two tasks. STOP_LOCATION removes locationUpdateRunnable from it, and the GET_SAFER_WALK_START and GET_SAFER_WALK_STOP pair post and remove safetyRunnable. So each handler field is shared by two tasks. The header comment says these tasks repost themselves only while their handler is non-null.

The start branches always build a fresh handler. START_SAFER_WALK calls setHandler(service, new Handler()) and posts updateRunnable without looking at what was there before. If a walk is already running, the previous handler still has an updateRunnable post queued. Nothing removes it, because the only reference to that handler is overwritten. When that post fires, the handler field is non-null, since it now holds the new handler. So the task probably reposts, and the old chain carries on next to the new one. GET_SAFER_WALK_START has the same shape with safetyRunnable on the update handler. A second start therefore doubles the polling rate until a stop comes.

The stop branches have the opposite gap. STOP_SAFER_WALK removes updateRunnable and then nulls the main handler. Nulling ends the startRunnable chain as well, by the rule in the header comment. But a startRunnable post that is already queued on that handler is not removed, so it runs one more time after the stop. It then finds the handler null and does not repost. STOP_LOCATION does the mirror image: it removes startRunnable and locationUpdateRunnable, but a queued updateRunnable or safetyRunnable still fires once. GET_SAFER_WALK_STOP removes safetyRunnable and nulls the update handler, leaving any queued locationUpdateRunnable to run once more. In every case the stop is meant to end what runs on that handler, and the comment already relies on that. It just does not cancel the work that is already queued.

Take two START_SAFER_WALK broadcasts in a row. Today the first creates H1 and posts updateRunnable on it. The second creates H2 and posts again, and the post on H1 stays queued. After that, updateRunnable runs from two posts per cycle. With the new lines, the second start finds H1 in place, removes the queued updateRunnable from it, and posts once more on H1. Exactly one post is queued, and no handler is orphaned.

Now take STOP_SAFER_WALK arriving while startRunnable is queued on the main handler. Today updateRunnable is removed and the field becomes null, but the startRunnable post is still in H1's queue and runs once. With the new lines, both startRunnable and updateRunnable are taken off before the field is nulled, so nothing on that handler runs again.

For the stops, I want one way to clear each handler. It should remove both runnables that live on it and then null the field, and every stop branch should use it. So I add two private helpers to the receiver. clearHandler takes startRunnable and updateRunnable off the main handler and sets it to null. clearUpdateHandler does the same with locationUpdateRunnable and safetyRunnable on the update handler. It also returns whether there was a handler to clear. That keeps GET_SAFER_WALK_STOP's rule intact: foreground ends only when an update handler existed, and a stop with none does nothing. STOP_LOCATION calls both helpers, STOP_SAFER_WALK calls clearHandler, and GET_SAFER_WALK_STOP calls clearUpdateHandler and ends the foreground only on true. The comment about nulling mattering as well as removing callbacks moves into the helper, because it is still the reason the field is set to null.

For the starts, there are two options the code suggests. One is to clear the handler fully before creating a new one. But a walk start would then also kill startRunnable, or locationUpdateRunnable in the safety case, and the start branches do not do that today. The other is to reuse the handler when one exists: take off only the task being started, then post it again. That is the narrower fix, and I take it. When the field is null, the branch still creates a new Handler as before. When it is not, the existing handler is reused, and only the pending copy of the started runnable is removed. The other task sharing the handler is left exactly as it is.

Reusing the handler raises the question of which looper the task runs on. The existing comment says new Handler() binds to the looper of the thread calling onReceive. A handler created by an earlier start of the same receiver is therefore bound to that same looper, and reusing it changes nothing there. That also means removeCallbacks followed by post cannot race with the task itself, since both happen on one looper thread. For startRunnable, which is probably posted on this handler from elsewhere in the service, that still has to be checked. It does not affect the walk branches, though, which only ever remove and post their own runnable.

Edge cases first. A stop with no handler stays a no-op, because both helpers check for null before doing anything. The stop branches still end the foreground exactly where they did before. STOP_LOCATION and STOP_SAFER_WALK always call endForeground, and GET_SAFER_WALK_STOP calls it only when the update handler existed. A start on a fresh service behaves as before: a new handler, one post, then the walk notification.

There are more edge cases in the ordering of broadcasts. A start after a stop finds the field null and creates a new handler. A STOP_LOCATION while a walk runs now also removes the queued updateRunnable and safetyRunnable. Previously those posts would have run once more and then stopped, because the field was null. So the walk chains end at the same point, only without the one stray run.

The callers will notice these differences: a repeated START_SAFER_WALK or GET_SAFER_WALK_START no longer adds a second polling chain, and no task sharing a handler runs again after a stop clears it. Nothing else changes. The action strings, the notification calls, the geofence removal in STOP_SAFER_WALK and the branch order all stay as they are. The service's constructor call into this receiver is unaffected, since the helpers are private.

The header comment currently says that start actions create a new Handler and that stop actions remove "that runnable". Both statements become false, so I rewrite that part. It will describe reusing an existing handler, removing the pending copy first, and stops removing every runnable that runs on the handler. I also replace the START_SAFER_WALK comment so it keeps the looper remark and explains the reuse, and I add a matching short note on GET_SAFER_WALK_START.

A test should pin down several cases. Two START_SAFER_WALK broadcasts in a row should leave one queued updateRunnable on one handler. The same should hold for safetyRunnable after two GET_SAFER_WALK_START broadcasts. STOP_SAFER_WALK with startRunnable queued should leave the handler field null and run neither task afterwards. GET_SAFER_WALK_STOP with no update handler should not end the foreground. With a Robolectric looper, the test can check the queue directly after each broadcast.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcast actions to the location service. Each action is first stored on the service
  * with setAction, then matched against a chain of action strings; only the first match runs, and
- * an unmatched action is only stored. Start actions create a new Handler and post one of the
- * service's runnables. Stop actions remove that runnable and set the handler to null, which also
+ * an unmatched action is only stored. Start actions post one of the service's runnables on the
+ * matching handler, creating a new Handler only when none exists; a copy of that runnable already
+ * queued there is taken off first, so a repeated start never leaves two chains running. Stop
+ * actions remove every runnable that runs on that handler and set the handler to null, which also
  * ends the poll tasks that repost themselves only while their handler is non-null. Several
  * branches also leave the foreground or show the walk notification.
  */
@@ -57,25 +59,21 @@
     }
     else if (LocationService.getAction(service).equals("com.velrolio.core.services.STOP_LOCATION"))
     {
-      if (LocationService.getHandler(service) != null)
-      {
-    	// Setting each handler to null matters as well as removing callbacks: a task already
-    	// running when this arrives checks its handler before reposting.
-    	LocationService.getHandler(service).removeCallbacks(service.startRunnable);
-    	LocationService.setHandler(service, null);
-      }
-      if (LocationService.getUpdateHandler(service) != null)
-      {
-    	LocationService.getUpdateHandler(service).removeCallbacks(service.locationUpdateRunnable);
-    	LocationService.setUpdateHandler(service, null);
-      }
+      // Both handlers go, so every task queued on either of them is taken off, not only the
+      // location ones.
+      clearHandler();
+      clearUpdateHandler();
       LocationService.endForeground(service);
     }
     else if (LocationService.getAction(service).equals("com.velrolio.core.services.START_SAFER_WALK"))
     {
-    	// new Handler() binds to the looper of the thread calling onReceive, so updateRunnable
-    	// runs on that thread.
-    	LocationService.setHandler(service, new Handler());
+    	// A walk that is already running keeps its handler and loses only its queued update, so a
+    	// repeated start leaves a single updateRunnable chain. new Handler() binds to the looper of
+    	// the thread calling onReceive, so updateRunnable runs on that thread.
+      if (LocationService.getHandler(service) == null)
+        LocationService.setHandler(service, new Handler());
+      else
+        LocationService.getHandler(service).removeCallbacks(service.updateRunnable);
       LocationService.getHandler(service).post(service.updateRunnable);
       LocationService.startWalkNotification(service);
     }
@@ -83,29 +81,26 @@
     {
       // The walk's destination fence goes with the walk.
       LocationServices.GeofencingApi.removeGeofences(LocationService.getApiClient(service), PendingIntent.getService(service, 0, new Intent(service, GeofenceService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-      if (LocationService.getHandler(service) != null)
-      {
-    	LocationService.getHandler(service).removeCallbacks(service.updateRunnable);
-    	LocationService.setHandler(service, null);
-      }
+      clearHandler();
       LocationService.endForeground(service);
     }
     else if (LocationService.getAction(service).equals("com.velrolio.core.services.GET_SAFER_WALK_START"))
     {
-    	LocationService.setUpdateHandler(service, new Handler());
+      // As with the walk itself, a repeated start reuses the update handler and drops the queued
+      // safetyRunnable first, so only one safety chain stays scheduled.
+      if (LocationService.getUpdateHandler(service) == null)
+        LocationService.setUpdateHandler(service, new Handler());
+      else
+        LocationService.getUpdateHandler(service).removeCallbacks(service.safetyRunnable);
       LocationService.getUpdateHandler(service).post(service.safetyRunnable);
       LocationService.startWalkNotification(service);
     }
     else if (LocationService.getAction(service).equals("com.velrolio.core.services.GET_SAFER_WALK_STOP"))
     {
-      // Foreground ends only when an update handler exists; a stop with no update handler does
+      // Foreground ends only when an update handler existed; a stop with no update handler does
       // nothing.
-      if (LocationService.getUpdateHandler(service) != null)
-      {
-    	LocationService.getUpdateHandler(service).removeCallbacks(service.safetyRunnable);
-        LocationService.setUpdateHandler(service, null);
+      if (clearUpdateHandler())
         LocationService.endForeground(service);
-      }
     }
     else if (LocationService.getAction(service).equals("com.velrolio.core.GeofenceService.ACTION_ENTER"))
     {
@@ -150,4 +145,36 @@
     	LocationService.getTimeoutHandler(service).removeCallbacks(LocationService.getTimeoutRunnable(service));
     }
   }
+
+  /*
+   * Takes startRunnable and updateRunnable off the service handler and sets it to null. Both tasks
+   * share this handler. Setting it to null matters as well as removing callbacks: a task already
+   * running checks its handler before reposting. Removing both callbacks keeps a post that is
+   * already queued from running once more after the stop.
+   */
+  private void clearHandler()
+  {
+    Handler handler = LocationService.getHandler(service);
+    if (handler != null)
+    {
+      handler.removeCallbacks(service.startRunnable);
+      handler.removeCallbacks(service.updateRunnable);
+      LocationService.setHandler(service, null);
+    }
+  }
+
+  /*
+   * Does the same for the update handler, which carries locationUpdateRunnable and safetyRunnable,
+   * and reports whether there was a handler to clear.
+   */
+  private boolean clearUpdateHandler()
+  {
+    Handler handler = LocationService.getUpdateHandler(service);
+    if (handler == null)
+      return false;
+    handler.removeCallbacks(service.locationUpdateRunnable);
+    handler.removeCallbacks(service.safetyRunnable);
+    LocationService.setUpdateHandler(service, null);
+    return true;
+  }
 }
